The cluster manager accepts broad interface types but works only with one kind of map wrapper, one kind of item store and one kind of click payload. Passing anything else today fails on a bare cast, and the resulting error does not say which argument was wrong. An unsupported store is also noticed only after a manager and renderer have already been built against the map.

Each such failure should name the argument, the supported type and the type received, and bad arguments to `initialize` should be rejected before anything is built. It should remain a `ClassCastException`, and valid input, including a null click type, must behave as now.

There are three places where this class narrows a broad type: `map as GoogleMapWrapper` and `algorithm as ItemClusterAlgorithm` in `initialize`, and `clickEvent.type as MapItem?` in `handleClick`. The comments beside them admit that other implementations fail with `ClassCastException`. That exception is produced by the runtime, so its text can at best mention two classes. It cannot say that the failing value was the `algorithm` argument, or that this class supports only one implementation of the interface. Someone who wires up a different store satisfies the compiler and then has to work back from a stack trace.

The second cast has a further problem, which is its position. It sits inside the `setAlgorithm` call, after `ClusterManagerImpl` and `VacancyClusterRenderer` have been constructed with the Google map and after `setRenderer` has run. When it fails, the field is never assigned, so the `isInitialized` guard still lets a later `initialize` through, and that call constructs a second pair on the same map. Whether the abandoned pair has attached anything to the map depends on those constructors. It probably has, and in any case the argument can be judged without building them.

So I want both arguments of `initialize` checked right after the guard, before any construction. Keeping the checks after the guard matters: a repeat call returns early today and ignores its arguments whatever their type, and that must not turn into a failure. I keep the map check ahead of the store check, so a call with both arguments wrong still complains about the map first.

For the failure itself I use a safe cast followed by a throw, with one small private function that composes the text from the argument name, the expected class and the actual value. Using `require` would be shorter, but it throws `IllegalArgumentException`, and any code that catches `ClassCastException` around these calls would stop matching. Only the text needs to improve, so the type stays. Wrapping the old casts in try and catch would be worse, because it could also swallow a cast failure raised inside the manager or the click handler and blame the wrong value.

Take a correct map wrapper and a store of some class `demo.FakeStore`. Under the present lines, the manager and the renderer are created, `minClusterSize` is set to 2, `setRenderer` runs, and only then does the cast fail with the runtime's own text. Under the new lines, nothing is constructed and the message reads "MapClusterRenderer supports only", then the full name of `ItemClusterAlgorithm`, then "as algorithm, but got demo.FakeStore".

In `handleClick`, null is a legitimate value: the present nullable cast lets it through and the `when` returns false. I keep that by returning false as soon as `clickEvent.type` is null. A `MapItem` still goes to `clickHandler.onClick` and its result is returned. A non-null value of class `demo.Marker` fails today with a generic cast error; afterwards it fails with the same exception type, and the text names `clickEvent.type`, the full name of `MapItem` and `demo.Marker`. A bare `as? MapItem` with a false result would be tempting, but it would hide a wiring mistake as an unhandled click. Reading the property once into a local also guarantees that the value checked is the value reported.

The comments have to follow. The one that speaks of the cast "below" in `initialize` becomes wrong once the check moves up, and the one in `handleClick` should explain why null and a wrong type are treated differently. The class description is a good place to state the rule once for all three values.

A test should pin the exception type and check that the message contains the argument name and both class names for each of the three values. It should also cover a null click type returning false, and a second `initialize` with unsupported arguments returning quietly after a successful first one. Proving that nothing is built for a bad store needs some way to observe the map, for instance a mocked one that expects no interaction.

@@ -3,7 +3,9 @@
  * VacancyCluster. initialize must run first: it builds the manager, attaches a
  * VacancyClusterRenderer and installs the given store as the algorithm. Every other method reads
  * the lateinit field, so calling one earlier throws. Filters wrap clusterer items and clusters in
- * the app's adapter types before calling the caller's lambda.
+ * the app's adapter types before calling the caller's lambda. The interface types are wider than
+ * what this class supports: a map, store or click type of another implementation is rejected with
+ * a ClassCastException that names the argument, the supported type and the type received.
  */
 package map.cluster
 
@@ -36,30 +38,33 @@
         // Repeat calls keep the first manager and ignore the new context, map and store.
         if (::clusterManager.isInitialized) return
 
-        // Works only with GoogleMapWrapper here and ItemClusterAlgorithm below; other
-        // implementations fail the casts with ClassCastException.
-        val googleMap = (map as GoogleMapWrapper).map
+        // Both arguments are checked before anything is built, so an unsupported store never
+        // leaves an abandoned manager and renderer behind.
+        val mapWrapper = map as? GoogleMapWrapper
+            ?: throw unsupportedType("map", GoogleMapWrapper::class.java, map)
+        val itemAlgorithm = algorithm as? ItemClusterAlgorithm
+            ?: throw unsupportedType("algorithm", ItemClusterAlgorithm::class.java, algorithm)
+        val googleMap = mapWrapper.map
 
         val clusterManager = ClusterManagerImpl<VacancyCluster>(context, googleMap)
         val clusterRenderer = VacancyClusterRenderer(context, googleMap, clusterManager)
         clusterRenderer.minClusterSize = 2
 
         clusterManager.setRenderer(clusterRenderer)
-        clusterManager.setAlgorithm(algorithm as ItemClusterAlgorithm)
+        clusterManager.setAlgorithm(itemAlgorithm)
 
         // Assigned only after setup, so the guard above never sees a half-configured manager.
         this.clusterManager = clusterManager
     }
 
     override fun handleClick(clickEvent: EnumSetFactory): Boolean {
-        // A null type returns false; a non-null type that is not a MapItem throws
-        // ClassCastException.
-        val item = clickEvent.type as MapItem?
+        // A null type means there is nothing to handle; a non-null type that is not a MapItem is
+        // a caller mistake, so it is reported instead of being returned as an unhandled click.
+        val type = clickEvent.type ?: return false
+        val item = type as? MapItem
+            ?: throw unsupportedType("clickEvent.type", MapItem::class.java, type)
 
-        return when {
-            item != null -> clusterManager.clickHandler.onClick(item)
-            else -> false
-        }
+        return clusterManager.clickHandler.onClick(item)
     }
 
     override fun setItemFilter(listener: (ClusterPoint) -> Boolean) {
@@ -75,4 +80,16 @@
         clusterManager.refresh()
     }
 
+    // Builds the same exception type that a plain cast throws, so code catching it still matches.
+    private fun unsupportedType(
+        argument: String,
+        expected: Class<*>,
+        actual: Any,
+    ): ClassCastException {
+        return ClassCastException(
+            "MapClusterRenderer supports only ${expected.name} as $argument, " +
+                "but got ${actual.javaClass.name}",
+        )
+    }
+
 }
